Every dialog built on the base dialog always shows both buttons, even when there is nothing to cancel, such as a plain notice that only needs "OK". Subclasses and callers need a way to show only the positive button, with the line between the buttons hidden too. The choice should hold whether it is made before or after the dialog is shown, unlike the title today.

Today `onCreate` looks up `positiveButton`, `negativeButton` and `dividerLine`, and gives both buttons the shared dismiss listener. Nothing afterwards touches the visibility of any of them. `dividerLine` is fetched and then never used. A caller can swap the positive button's listener through `setPositiveClickListener`, but it cannot get rid of the negative button. Every dialog therefore shows two buttons that both just dismiss, which is odd for a message that only needs acknowledging. `MessageDialog` is the natural candidate: it only fills the content area with `setContent` after calling `super.onCreate`.

The obvious shortcut is to copy `setTitle` and `setPositiveClickListener`, which act on the view only when it is non-null. That pattern silently drops a call made before `onCreate`, and the usual place to make this choice is right after constructing the dialog, before `show()`. So I keep the wish in a boolean field, `negativeButtonVisible`, which defaults to true, and apply it in two places. One is inside `onCreate`, once the views exist. The other is straight away in the setter if `negativeButton` has already been found. A small private helper holds the actual visibility change, so the two paths cannot drift apart. The public method is `final`, like the other setters, so subclasses cannot bend it.

Hiding uses `View.GONE` rather than `INVISIBLE`. The positive button can then take the freed space in what is probably a horizontal button row. `dividerLine` follows the same visibility, since a separator next to nothing looks broken. It comes from the layout id `btn_line`, so I guard it against null in case a layout variant lacks that view. The negative button itself is read with `setOnClickListener` in `onCreate` without a guard, so the helper can assume it exists there as well.

Take a dialog where `setNegativeButtonVisible(false)` is called before `show()`. Under the present lines no such call exists and both buttons appear. Under the new lines, `onCreate` sets both `negativeButton` and `dividerLine` to `View.GONE`, and only the positive button remains. If `setNegativeButtonVisible(true)` is called later on the showing dialog, both become `View.VISIBLE` at once, because `negativeButton` is no longer null. For a dialog that never calls the method, the flag stays true and the helper sets `View.VISIBLE`. That matches what the layout probably declares already, so existing dialogs, `MessageDialog` included, look as they do now.

A test should pin down three cases. Hiding before `onCreate` must survive into the created dialog. Toggling after creation must take effect immediately. The divider must always match the negative button's visibility. Nothing else changes: the dismiss listener is still attached to the hidden button, so showing it again restores the old behaviour, and back-press and outside-touch cancellation remain as configured.

@@ -29,6 +29,7 @@
 	private LinearLayout contentLayout;	// 内容
 	private Button positiveButton;	// 确定
 	private Button negativeButton;	// 取消
+	private boolean negativeButtonVisible = true;	// 是否显示取消
 	protected LayoutInflater layoutInflater;
 	
 	// 默认监听
@@ -51,6 +52,7 @@
 		
 		positiveButton.setOnClickListener(clickListener );
 		negativeButton.setOnClickListener(clickListener);
+		applyNegativeButtonVisibility();
 		
 		contentLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getContext(),"id","dialog_content_layout"));
 		
@@ -96,4 +98,24 @@
 			positiveButton.setOnClickListener(listener == null ? clickListener : listener);
 		}
 	}
+	
+	/**
+	 * 设置是否显示取消按钮, 隐藏时分割线一并隐藏
+	 * @param visible
+	 */
+	public final void setNegativeButtonVisible(boolean visible) {
+		// Remembered, so a call before onCreate still takes effect once the views exist.
+		negativeButtonVisible = visible;
+		if (negativeButton != null) {
+			applyNegativeButtonVisibility();
+		}
+	}
+	
+	private void applyNegativeButtonVisibility() {
+		int visibility = negativeButtonVisible ? View.VISIBLE : View.GONE;
+		negativeButton.setVisibility(visibility);
+		if (dividerLine != null) {
+			dividerLine.setVisibility(visibility);
+		}
+	}
 }
